When a ComposableLambdas instance gets arguments it does not expect, the failure says almost nothing about where it came from. A receiver or composer of the wrong kind fails at a bare cast inside the selected branch, with the runtime's generic message. A missing changed-flags argument fails at intValue with no message at all. Many variants are wired into content slots, and one caller relies on the default branch. So when this goes wrong, nothing says which variant was running or which argument was wrong. These failures should name the variant, the argument, the expected type and the actual type. The exception types, and every call that works today, must stay the same.

Every branch of h starts the same way. It casts receiver to the type that branch expects, casts composerArg to t0.r_2, and then either unboxes changedArg with intValue or, in the default branch, only casts it to Integer. If any of these casts fails, the ClassCastException comes from deep inside one of nineteen near-identical cases. Its message names only the two classes involved. It does not say which variant was chosen or whether the receiver, the composer or the flags were at fault. A null changedArg is worse: it fails at intValue with a NullPointerException that carries no message.

This matters because instances are built by bare index in several places, such as new ComposableLambdas(4), (11), (13) and (18) in the content slots, and new ComposableLambdas(19) as a composed modifier. An index that does not match the slot it is wired into is an easy mistake. Today that mistake surfaces as an anonymous cast failure.

I don't want to touch the nineteen branches one by one. That would repeat the same message code dozens of times and make each case harder to compare with its siblings. I'll check the arguments once, as the first statement of h, against the types the selected branch is about to cast to. The branches keep their casts unchanged. Those casts can no longer fail for a non-null value, because the check has already rejected anything that would.

For this to work, the check needs the branch's receiver type, so a small static switch mirrors the casts. Variants 1 and 8 expect v.t_2, 3 and 5 expect x.d_2, and 7 expects q0.e2_2. The remaining variants from 0 to 18 expect v.p0_2, and everything else expects f1.q_2, like the default branch. Keeping that table beside the checker is a little redundant with the switch in h, but it is the only way to name the expected type before a branch runs. A test should pin it down by passing a wrong receiver to one variant of each receiver type.

The exception types must not change, since callers or tests may already tell them apart. A wrong kind of receiver, composer or changedArg still throws ClassCastException, now built with a descriptive message. A null changedArg still throws NullPointerException, now with a message naming the variant. The order also holds. Today the receiver cast runs first, then the composer cast, then the flags, and the checker tests them in that same order. So an input with two faults fails on the same argument as before.

Null handling needs care. A null receiver passes every cast today and only fails at checkNotNullParameter inside the branch. I let it through unchanged so that message and its label stay as they are. For the numbered variants, a null changedArg already fails before checkNotNullParameter, because intValue runs first. So rejecting it early reports the same kind of failure at the same point in the sequence. The default branch never reads the flags. It only casts them to Integer, and it accepts null today, so the checker must keep accepting null there. The composer is only type-checked when non-null. A null composer still fails where it fails today, because I have no better point in the sequence to report it without reordering exceptions.

Messages read better when the default branch is marked as such. Any value below 0 or above 18 falls there, negatives included. A message that just says "variant 19" hides that 19 has no case of its own. So the description of the variant adds that it is the default $this$composed branch whenever the index is outside 0 to 18.

Here is an example of the change. ComposableLambdas(4) given an x.d_2 receiver currently throws a ClassCastException from the v.p0_2 cast in case 4, naming only the classes. With the check in place, it throws ClassCastException with the message "ComposableLambdas variant 4 expects receiver of type v.p0_2 but got" followed by the receiver's runtime class name. A second example: ComposableLambdas(7) with a valid q0.e2_2 receiver and a null changedArg currently throws a message-less NullPointerException at intValue. It will throw NullPointerException saying that ComposableLambdas variant 7 requires changed flags but changedArg is null. ComposableLambdas(19) with an f1.q_2 receiver and a null changedArg still returns the focus-border modifier as before.

The comments must follow the behaviour. The Javadoc on h currently says a null changedArg fails at intValue, which becomes false. It needs to describe the up-front check, the messages, and the two cases that still pass through. I'll also add a short note to the file header and to the variant field, so a reader knows where these messages come from and that out-of-range indices are reported as the default branch.

A test should cover one mismatched receiver per receiver type, a mismatched composer, and a non-Integer changedArg, asserting ClassCastException and the variant number in each message. It should also cover a null changedArg for a numbered variant and assert NullPointerException with a message. Finally, it should confirm that a null changedArg is still accepted by an out-of-range variant, and that a null receiver still reaches the branch's own checkNotNullParameter.

@@ -5,7 +5,8 @@
  * and stops or issues its calls on the composer. Most branches pass one fixed label to q0.p2_2.b.
  * Variants 1 and 8 build nested layout nodes with a repeated open, set and close sequence, and
  * variant 7 calls FeaturedBannerKt.favoriteFeedback only when data.a is present. The default
- * branch returns a modifier; all others return r8.n_2.a.
+ * branch returns a modifier; all others return r8.n_2.a. Before the switch, h checks the
+ * argument types for the variant, so a mismatch reports which variant and argument failed.
  */
 package app.player.ui;
 
@@ -18,7 +19,8 @@
     /**
      * Set once in the constructor and never changed, so an instance always runs the same branch of
      * h. Values 0 through 18 each have their own case, and any other value, negatives included,
-     * falls to the default branch.
+     * falls to the default branch. Error messages from h name the variant and, for such values,
+     * mark it as the default branch.
      */
     public final int variant;
 
@@ -27,12 +29,16 @@
     }
 
     /**
-     * The casts match each branch's expected receiver type, so a receiver of the wrong kind throws
-     * ClassCastException. A null receiver passes the cast and then fails checkNotNullParameter
-     * with NullPointerException, and a null changedArg fails at intValue.
+     * Before dispatching, the arguments are checked against the types the selected branch casts
+     * them to. A receiver, composer or changedArg of the wrong kind throws ClassCastException whose
+     * message names the variant, the argument, the expected type and the actual type. A null
+     * receiver still passes and then fails checkNotNullParameter in the branch with
+     * NullPointerException. A null changedArg throws NullPointerException naming the variant,
+     * except in the default branch, which never reads the flags and still accepts it.
      */
     @Override
     public final Object h(Object receiver, Object composerArg, Object changedArg) {
+        checkArguments(receiver, composerArg, changedArg);
         switch (variant) {
             case 0 -> {
                 v.p0_2 scope = (v.p0_2) receiver;
@@ -480,4 +486,51 @@
             }
         }
     }
+
+    // Mirrors the receiver casts in h: the branch for each variant casts to exactly this type.
+    private static Class<?> expectedReceiverType(int variant) {
+        return switch (variant) {
+            case 1, 8 -> v.t_2.class;
+            case 3, 5 -> x.d_2.class;
+            case 7 -> q0.e2_2.class;
+            case 0, 2, 4, 6, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18 -> v.p0_2.class;
+            default -> f1.q_2.class;
+        };
+    }
+
+    private static boolean isDefaultVariant(int variant) {
+        return variant < 0 || variant > 18;
+    }
+
+    private String describeVariant() {
+        return isDefaultVariant(variant)
+                ? "ComposableLambdas variant " + variant + " (default $this$composed branch)"
+                : "ComposableLambdas variant " + variant;
+    }
+
+    private String mismatch(String argument, Class<?> expected, Object actual) {
+        return describeVariant() + " expects " + argument + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
+
+    /**
+     * Checks the arguments in the same order the branches cast them: receiver, composer, then
+     * changed flags. Null receivers and composers are left to fail where they do inside the branch.
+     */
+    private void checkArguments(Object receiver, Object composerArg, Object changedArg) {
+        Class<?> receiverType = expectedReceiverType(variant);
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new ClassCastException(mismatch("receiver", receiverType, receiver));
+        }
+        if (composerArg != null && !(composerArg instanceof t0.r_2)) {
+            throw new ClassCastException(mismatch("composer", t0.r_2.class, composerArg));
+        }
+        if (changedArg == null) {
+            if (!isDefaultVariant(variant)) {
+                throw new NullPointerException(describeVariant() + " requires changed flags, but changedArg is null");
+            }
+        } else if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(mismatch("changedArg", Integer.class, changedArg));
+        }
+    }
 }
